The status shared by every row can only be changed on screen by calling updateData, which also demands a list. When a sale moves from 即将开始 to 正在抢购, the goods are the same, yet the caller has to pass them again and every row is rebound, image included. Assigning the public status property directly leaves visible rows unchanged. Please let callers change the status on its own, so that the two status labels on displayed rows follow it without the goods being passed again or the rest of the row being rebound. Existing updateData calls must behave as before.

The adapter keeps one status for all rows, and binding turns it into the visibility of two views: tvRobbing is visible when status is 4, and tvRobSoon is visible when it is 3. The only method that changes status and also redraws is updateData, which takes a list as well and ends in notifyDataSetChanged. The status property is public and mutable, but it is a plain var, so assigning it notifies nobody. A row that is already bound keeps the labels it got at its last bind.

This matters at the moment a sale opens, because the status is then the only thing that differs. The enclosing adapter calls updateData with the schedule's status and the page's list together, which suits a server response. For a pure status change it is a poor fit. The caller has to hand back goods the adapter already holds, and it has to get isRefresh right. Each displayed row then goes through bindData again, including its displayImage call, although no image has changed.

Take three rows bound with status 3, so each one shows tvRobSoon and not tvRobbing. Today, setting status to 4 directly leaves all three looking the same until something else rebinds them. Calling updateData(4, datas, true) with the adapter's own list gives the right labels, but it rebinds everything. The same call with false appends the list to itself and leaves six entries instead of three. With the new method, updateStatus(4) keeps the three entries, and each displayed row switches to tvRobbing while its image, title and prices stay as they were bound.

I use RecyclerView's change payloads for this. updateStatus stores the value and calls notifyItemRangeChanged over the whole list with PAYLOAD_STATUS. The three-argument onBindViewHolder then recognises that payload and calls only bindStatus on the holder. The two setVisible calls move into bindStatus, and bindData calls it at the point where they stood, so the full and the partial bind share one rule for 3 and 4. A full bind therefore sets the same visibilities in the same order as before.

Giving status a custom setter that notifies is the obvious alternative, and I decide against it. updateData assigns status just before notifyDataSetChanged, so the setter would raise a second, redundant notification on every data update. It would also change what a plain assignment does for any code that already relies on it being silent. A separate method leaves both paths alone, and the comment on status can say that direct assignment redraws nothing.

The partial bind has to be chosen carefully. An empty payload list means an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is necessary. If any other payload is ever mixed in, the call falls through to super, which leads to the normal two-argument bind. Rows that are not bound at the time need no special treatment, because they read the current status when they are next bound in full.

I considered returning early from updateStatus when the value is unchanged, but that would be wrong here. Someone may have assigned status directly beforehand, and then the stored value already matches while the rows are still stale. Redrawing two visibilities is cheap enough to do every time. An empty list is harmless as well, since a range of zero items changes nothing. The sold-out wording needs no work in the partial bind either: it depends on salePercent and is set on a full bind whatever the status is. A row at 100 percent that is bound under status 3 thus already carries 已抢完 when tvRobbing becomes visible.

A test should bind a few rows with status 3, call updateStatus(4), and check that the item count is unchanged, tvRobbing is visible and tvRobSoon is not. It should also check that the notification is a range change with a payload and that displayImage is not called again for those rows. A value such as 5 should hide both labels. One more case should assign status directly, call updateStatus with the same value, and expect the labels to catch up. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -28,10 +28,18 @@
  * activityPrice and itemPrice; any other value shows activityLowPrice and lowPrice.
  */
 class WelcomeBrandInfluxInnerGoodsAdapter(val mContext: Context, val listener: PageItemClickListener?, val threeActivityTag: Int) : RecyclerView.Adapter<WelcomeBrandInfluxInnerGoodsAdapter.GoodHolder>() {
+    companion object {
+        /**
+         * Marks a row change in which only the status differs, so the goods need no rebinding.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     var datas: MutableList<WelcomeBrandInfluxInnerData.PageItem> = mutableListOf()
 
     /**
-     * Applies to every row at once; values other than 3 and 4 hide both labels.
+     * Applies to every row at once; values other than 3 and 4 hide both labels. Assigning it
+     * directly redraws nothing; updateStatus sets it and redraws the labels.
      */
     var status:Int = 0
 
@@ -50,12 +58,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the status of every row and keeps the current list. Only the two status labels are
+     * redrawn, so images and prices are not bound again. The rows are notified even when the value
+     * is unchanged, because status may have been assigned directly before.
+     */
+    fun updateStatus(status: Int) {
+        this.status = status
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onBindViewHolder(holder: GoodHolder, position: Int) {
         holder.bindData(datas[position])
+    }
+
+    override fun onBindViewHolder(holder: GoodHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder {
@@ -66,6 +93,15 @@
     }
 
     inner class GoodHolder(itemView: View) : BaseViewHolder<WelcomeBrandInfluxInnerData.PageItem>(itemView) {
+        /**
+         * Shows the label that matches the adapter's status and leaves the rest of the row alone.
+         */
+        fun bindStatus() {
+            //status 4 正在抢购，status 3 即将开始
+            setVisible(R.id.tvRobbing, status==4)
+            setVisible(R.id.tvRobSoon, status==3)
+        }
+
         override fun bindData(data: WelcomeBrandInfluxInnerData.PageItem?) {
             // Both data and its imageKey must be non-null, or binding throws.
             val imageKey = data!!.imageKey
@@ -84,9 +120,7 @@
             // Assignment replaces every other paint flag of this view with the strike-through
             // alone.
             getView<TextView>(com.quamevik.ymLifeStyle.R.id.tvGoodPriceOld).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            //status 4 正在抢购，status 3 即将开始
-            setVisible(R.id.tvRobbing, status==4)
-            setVisible(R.id.tvRobSoon, status==3)
+            bindStatus()
 
             //展示立即抢图片
             if (data.salePercent >= 100) {
